When the game restores a session through the local-record login path, the guest platform only writes a log line and returns. A returning guest whose identity is still stored on the device gets no login request and no login notification, so a game that auto-logs-in at startup waits forever. The guest module also has a local-login stat event name that nothing ever reports.

Logging in from the local record should reuse the stored guest identity and run the normal guest login. That login should still go through the anti-addiction rules and notify the game as usual, and it should be counted as a local login. When nothing is stored, the behaviour should stay as it is now.

Today `loginWithLocalRecord(boolean isQuick)` is a stub that logs "Guest OK-loginWithLocalRecord" and does nothing else. The guest module already keeps exactly the record a local login needs. `getGuestLoginRet` fills `mLocalLoginRet` from the database and returns it, and `loginAsync` sends that record's `open_id` and registration channel so repeated logins identify the same guest. The stub is therefore a gap, not a platform limitation. The constant `EVENT_GUEST_LOCAL_LOGIN` is declared next to the other stat names but is never reported, which also suggests the local path was meant to exist.

I could make the method return a result straight from the cached record without a request. That would skip the server reply that drives `checkAntiAddictionLoginRules`, so the game would be told it is logged in without the real-name and visitor handling that every other guest login goes through. I reject that. The local path should start the same server round trip and differ from `login()` in only two ways: it requires a stored identity first, and it reports the local-login event.

The threading should match `login()`. That method only posts `MSG_UI_USER_GUEST_LOGIN`, so the database read in `getGuestLoginRet` and the request both happen on the looper from `YSDKSystem`. I will add a third message code, `MSG_UI_USER_GUEST_LOCAL_LOGIN`. `loginWithLocalRecord` posts it, and the handler calls a new private `loginWithLocalRecordAsync`. That method reads the record, returns with a log line when the record is null or its `open_id` is null or empty, reports `EVENT_GUEST_LOCAL_LOGIN`, and then calls `loginAsync`. Calling `loginAsync` rather than copying it keeps one request builder, so the request start time, the `GuestUserCheckResponesHandler`, the anti-addiction callbacks and the final Success or Fail report all stay shared. Because the record was already read through `getGuestLoginRet`, the cache is warm, and `loginAsync` uses the same object.

When nothing is stored, I keep today's silence instead of inventing a failure notification. The game already gets nothing from this path now, and a new failure flag would be a new contract for callers. After `logout`, `clearUserLoginRet` empties the table and `mLocalLoginRet` is null, so the next read probably gives no usable record and the local path does nothing. That is the intended result after an explicit logout. The `isQuick` argument is left unused because the guest login has only one kind of request.

The local-login event is reported through `StatHelper.reportEventData` with the same argument shape that `reportGuestLoginEvent` uses: platform 7, the record's `open_id`, a params map, `true`, `StatConstants.EventType.Click` and an empty string. The map holds `channel`, `regChannel` and `loginPlatform` so the event can be joined with the later login result. The flag and message come from the stored record. Such a record was saved by one of the success paths in the response handler, so it is normally flag 0. The start time is taken at the moment the local login begins.

Two comments become wrong and need mending. The `mUiHandler` comment says login before init fails on a null handler, and `loginWithLocalRecord` now has the same precondition. The handler comment says two message codes are handled, which becomes three. Nothing a caller already uses changes. `login()`, the real-name follow-up and the message values 1 and 2 stay as they are. `ModuleManager` still constructs the module with `new GuestUserModule()`.

Here is an example. Suppose a guest logged in earlier and the stored record has `open_id` "abc". Today `loginWithLocalRecord(true)` sends no request, fires no listener and reports nothing. With the new code, the looper reads the record, reports `YSDK_User_Login_LocalLogin_GUEST` with open_id "abc", and sends a `GuestUserLoginRequest` for "abc". The game then gets `OnLoginNotify` through the usual anti-addiction branches, followed by the Success or Fail event. After `logout`, the same call sends no request and no event, just as today.

A test should check several things. A stored record leads to exactly one request carrying the stored `open_id` and one local-login event. An empty table or an empty `open_id` leads to no request, no event and no listener call. Work posted by `loginWithLocalRecord` runs on the handler's looper rather than on the caller's thread.

@@ -53,11 +53,12 @@
     private GuestUserLoginRet mLocalLoginRet = null;
 
     /**
-     * Created in init, so login before init fails on a null handler.
+     * Created in init, so login or loginWithLocalRecord before init fails on a null handler.
      */
     private Handler mUiHandler;
     private static final int MSG_UI_USER_GUEST_LOGIN = 1;
     private static final int MSG_UI_USER_GUEST_REALNAME_LOGIN = 2;
+    private static final int MSG_UI_USER_GUEST_LOCAL_LOGIN = 3;
 
     public GuestUserModule() {
         name = "user_guest";
@@ -101,6 +102,11 @@
     @Override
     public void loginWithLocalRecord(boolean isQuick) {
         Logger.d("YSDK_DOCTOR", "Guest OK-loginWithLocalRecord");
+        // Like login, only posts a message, so the stored record is read and the request is sent
+        // on the handler's looper thread. isQuick is unused since guests have one kind of request.
+        Message message = new Message();
+        message.what = MSG_UI_USER_GUEST_LOCAL_LOGIN;
+        mUiHandler.sendMessage(message);
     }
 
     private void loginAsync() {
@@ -119,6 +125,28 @@
                 new GuestUserLoginRequest(info.open_id, info.getRegChannel(),
                 mCheckHttpResponseHandler);
         YSDKServer.getInstance().doRequest(mRequest);
+    }
+
+    /**
+     * Logs in again with the stored guest identity. Without a stored record or with an empty
+     * open_id nothing is sent and the game is not notified. Otherwise the local login is reported
+     * and the usual request runs through loginAsync, so the anti-addiction rules, the game
+     * notification and the success or failure report apply as for login.
+     */
+    private void loginWithLocalRecordAsync() {
+        GuestUserLoginRet info = getGuestLoginRet();
+        if (info == null || info.open_id == null || info.open_id.length() == 0) {
+            Logger.d(LOG_TAG, "no local guest record, skip local login");
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("channel", YSDKSystem.getInstance().getChannelId());
+        params.put("regChannel", info.getRegChannel());
+        params.put("loginPlatform", STAT_LOGIN_PLATFORM_GUEST);
+        StatHelper.reportEventData(EVENT_GUEST_LOCAL_LOGIN, info.flag, info.msg,
+                7, info.open_id, params, System.currentTimeMillis() / 1000,
+                true, StatConstants.EventType.Click, "");
+        loginAsync();
     }
 
     /**
@@ -406,11 +434,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Message codes other than the two handled here are ignored.
+            // Message codes other than the three handled here are ignored.
             switch (msg.what) {
                 case MSG_UI_USER_GUEST_LOGIN:
                     Logger.d(LOG_TAG, "loginAsync");
                     loginAsync();
+                    break;
+                case MSG_UI_USER_GUEST_LOCAL_LOGIN:
+                    Logger.d(LOG_TAG, "loginWithLocalRecordAsync");
+                    loginWithLocalRecordAsync();
                     break;
                 case MSG_UI_USER_GUEST_REALNAME_LOGIN:
                     // The instanceof check drops a real-name message whose obj is missing or of
